The helpers hand out Date stamps and can say whether the clock moves forward, but the two do not meet: nobody can take a stamp, do some work and then ask how the clock stands against it. I want to check the clock against a Date I kept, with the same three verdicts, plus the distance in milliseconds when the two differ. The existing clock checks must behave as they do now.

The class comment promises fresh Date construction and a clock comparison that makes three separate reads, with no fields to carry anything between calls. logClockDirectionA takes no argument, so a caller holding a Date has nowhere to pass it. The comparison only says which way the clock went across its own reads, which are probably almost no time apart. The interesting question, what the clock did while something else was running, can't be put to it.

Since the class keeps no state and says so, the earlier moment has to come from the caller. I add logClockDirectionSince, which takes a java.util.Date, because that is what the stamp helpers return and it saves the caller a conversion. Remembering the last stamp in a field would also work, but it would make call order matter, which the class comment rules out. I leave logClockDirectionA alone: its comment describes a first re-read and a second re-read choosing the line, and routing it through the new method would change that sequence and the text it prints.

The new method reads the clock once. Copying the re-reading style would be awkward here, because a distance is printed as well: the branch could be picked from one reading and the distance computed from another. Taking a stamp of 5000, the existing comment says a re-read of 5000 skips the first branch and a following 5001 gives the forward line. That is harmless without a number, but with one I want the verdict and the figure to come from the same value. With a single reading of 5000 the new method prints the standstill line; with 5250 it prints the forward line with 250 ms; with 4990 it prints the travelling line with 10 ms. The distance is always subtracted in the direction of the branch, so ordinary stamps give a positive number.

The travelling branch now has two causes. The system time may have been set back since the stamp was taken, or the caller may have passed a Date that lies in the future. The method can't tell these apart, so the comment on the branch names both. A null stamp fails on getTime with a NullPointerException, which seems right for a demo helper. A Date near the extreme ends of the long range could overflow the subtraction and print a nonsense distance, though the branch would still be correct; I don't think that deserves extra code. The class comment also needs to mention the new comparison, because its list of helpers would otherwise be incomplete.

A test can capture standard output and steer the branches through the stamp alone. A Date built from 0 should give the forward line with a positive distance on any sanely set clock, and one an hour ahead of the current time should give the travelling line with a distance of at most 3600000, provided the clock isn't set back meanwhile. The standstill line depends on hitting the same millisecond, so I wouldn't assert it without control over the clock. It is also worth checking that the passed Date keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers of the same kinds as ClockDemoHelper in this package: fixed Hello
  * printing, fresh Date construction, a clock comparison that makes three separate reads, a checked
- * exception rethrown inside a RuntimeException, and a local counter run to ten. With no fields,
- * nothing carries over between calls and no call order is needed.
+ * exception rethrown inside a RuntimeException, and a local counter run to ten. One further clock
+ * comparison takes a Date kept by the caller and makes a single read. With no fields, nothing
+ * carries over between calls and no call order is needed.
  */
 package com.solrotia.school.diagnostics4;
 
@@ -84,6 +85,31 @@
 
     public static void printHelloE(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Compares the clock with a Date the caller took earlier, for instance from dateStampA(), and
+     * prints how far apart they are. The clock is read once, so the line chosen and the distance
+     * printed always agree: with a stamp of 5000, a read of 4990 is 10 ms back and a read of 5250
+     * is 250 ms forward.
+     */
+    void logClockDirectionSince(java.util.Date stamp)
+    {
+        long time = stamp.getTime();
+        long now = System.currentTimeMillis();
+        // Reached when the system time was set back after the stamp was taken, or when the stamp
+        // itself lies in the future.
+        if(now<time)
+        {
+            System.out.println("Time travelling, woo hoo! Back by " + (time-now) + " ms");
+        }
+        else if(now==time)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward, by " + (now-time) + " ms");
+        }
     }
     /**
      * With a baseline of 5000, a re-read of 5000 skips the first branch. A second re-read of 5000
